The unlock dialog can be closed while its unlock request is still on the way. The close icon, the back key and a touch outside all dismiss it. The dismissal then disposes the request, so no callback runs. The server may still charge for the message, but the local balance is never reduced, the caller is never told, and the cleanup done after every request never happens. A failed unlock also gives the user no reason; the button simply comes back.

Wanted:
- While an unlock is pending, the user cannot close the dialog.
- Every way the dialog ends still cleans up after the request.
- When an unlock fails, the user can see why before trying again.

Today unlockMessage shows the loading, disables mLeftContainer and sends the request through ApiProvider.requestUnlockMessage. The returned Disposable goes into disposables. onDismiss clears that container before calling super. Nothing stops the user from closing the dialog in the meantime. The close icon's listener calls dismiss() unconditionally, and nothing in these lines makes the dialog non-cancelable, so the back key and outside touches close it too.

When that happens, clear() disposes the subscription, and neither onSuccess nor onFail runs. Three things then go missing. AccountUtils.reduceBalance is skipped, so the local balance stays too high if the server did unlock. The listener never hears of the result, so MessageContentFragment, which sets it, keeps showing the message as locked. And closeVideoChat, which both callbacks call after every request, is never called for this one. It probably also undoes the loading that unlockMessage showed. This is a real hole in the dialog's own job, not a generic clean-up concern.

The failure path has a smaller gap. onFail receives msg, passes it to the analytics call and then drops it. The user sees the button come back with the same price text and has no idea whether to retry, recharge or give up.

The approach is to give the dialog an explicit pending state. A private boolean unlockPending is set when a request goes out and cleared when it answers. A single helper, setUnlockPending, switches the whole dialog between idle and pending. Entering the pending state does three things. It disables mLeftContainer, as before. It disables mCloseIcon; a disabled view receives no clicks, so its listener needs no guard. And it calls setCancelable(false), so the back key and outside touches are ignored. Leaving the pending state reverses all three. The existing setEnabled(false) in unlockMessage and setEnabled(true) in onFail become calls to this helper, so the button logic lives in one place.

I considered letting the request outlive the dialog instead. Dismissal would not dispose it, and its callbacks would still reduce the balance and tell the listener. But those callbacks touch binding and call dismiss(), which is wrong on a fragment that is already gone. Holding the dialog open for the few moments the request takes is simpler and matches what the user is waiting for anyway.

setCancelable needs care. I do not know what cancelability the dialog has before the request; applyDialogWindow or the base class may well set it. Blindly restoring true could override that choice. So on entering the pending state the helper stores isCancelable() in cancelableBeforeUnlock, and on leaving it restores that value. SafeDialogFragment is probably a DialogFragment, since the file already calls getDialog and dismiss on it, so setCancelable and isCancelable are available.

Recreation is the awkward case. DialogFragment saves its cancelable flag with its own state, but the pending request does not survive. During recreation onDismiss runs, clears the container and drops the request. The new instance would then come back non-cancelable with nothing pending, and the back key would stay dead.

To cover this, onSaveInstanceState stores cancelableBeforeUnlock under a private key, and only while a request is pending. onCreateView checks savedInstanceState for that key right after creating disposables and calls setCancelable with the stored value. By the time onCreateView runs the dialog already exists, and setCancelable passes the value straight to it. The new instance starts with unlockPending false and a fresh binding whose views are enabled, so the rest of its state is already idle.

onDismiss keeps clearing disposables first, and its comment now says when a request can still be pending at that point. Since the user can no longer close the dialog mid-request, that means the host dismissing it or the fragment being recreated.

In that case onDismiss does the cleanup the callbacks would have done. It clears unlockPending and calls closeVideoChat. I deliberately do not call listener.onUnlockFailure there. The interface documents that exactly one method is called per completed request, and a disposed request has not completed; a caller might react to a failure with something misleading.

onSuccess also has to clear the flag before it calls dismiss(). Otherwise its own dismissal would look like an abandoned request, and onDismiss would run closeVideoChat a second time. It sets unlockPending = false directly rather than calling the helper. Re-enabling the button and restoring cancelability just before dismissing would be pointless, and the comment in unlockMessage says success relies on the dismissal.

For the failure reason, the inline spot is mTvCoins, the price line. onCreateView keeps the text it builds in a new priceText field instead of only passing it to setText. onFail puts msg into mTvCoins, but only when TextUtils.isEmpty(msg) is false; an empty or null message leaves the price text as it is. unlockMessage sets mTvCoins back to priceText on every attempt, so a stale reason never sits next to a new request. I use the server's own text rather than a new string resource, because that text is what actually explains the failure.

Now a concrete case: a "private_img" model priced at 20, with enough coins. Today the user taps unlock, the button is disabled, and the user taps the close icon. The dialog goes away, the subscription is disposed, reduceBalance(20) never runs, and the listener hears nothing. With the pending state, the close icon is disabled and back is ignored. When the answer arrives, onSuccess clears the flag, dismisses, reduces the balance by 20 and calls onUnlockSuccess.

If the same request instead fails with a non-empty msg, today mTvCoins keeps the unlock_message_image text formatted with 20, and only the button returns. With the change, mTvCoins shows msg, the button and close icon are enabled, and cancelability returns to the stored value. Tapping unlock again shows the price text once more while the new request runs.

The recharge path needs nothing of its own. Its callback calls unlockMessage, which now enters the pending state like a direct tap. Tests should cover the following. The close icon and cancelability are off exactly while a request is pending. A dialog that was not cancelable before stays non-cancelable after a failure. onDismiss with a pending request calls closeVideoChat once and does not call the listener. A successful unlock calls closeVideoChat only once. A failure with empty text keeps the price line. A dialog recreated mid-request comes back with its earlier cancelability. The class header comment and the comment in unlockMessage are updated to describe the pending state.

@@ -2,9 +2,10 @@
  * A dialog that unlocks a private image or video message for its coin price. onCreateView reads
  * the UnlockMessageModel from the arguments, fills in the price texts and wires the unlock button.
  * With enough coins the button calls unlockMessage directly; otherwise it opens a recharge dialog
- * and unlocks after a successful recharge. unlockMessage sends the request, and its callbacks
- * either dismiss the dialog or re-enable the button, then report to the optional listener. Pending
- * requests are held in a CompositeDisposable that is cleared on dismiss.
+ * and unlocks after a successful recharge. unlockMessage sends the request and puts the dialog in a
+ * pending state in which the user cannot close it; its callbacks either dismiss the dialog or leave
+ * the pending state and show the failure reason in place of the price, then report to the optional
+ * listener. Pending requests are held in a CompositeDisposable that is cleared on dismiss.
  */
 package com.lorvavan.chat.module.chat.content.message;
 
@@ -49,6 +50,30 @@
     UnlockMessageListener listener;
     private io.reactivex.disposables.CompositeDisposable disposables;
 
+    /**
+     * Saved-state key for the cancelability the dialog had before a request that was still pending
+     * when its state was saved.
+     */
+    private static final String KEY_CANCELABLE_BEFORE_UNLOCK = "unlock_cancelable_before";
+
+    /**
+     * True from the moment an unlock request is sent until one of its callbacks runs. While it is
+     * set the dialog cannot be closed by the close icon, the back key or a touch outside, so the
+     * request cannot be abandoned after the server may already have charged for it.
+     */
+    private boolean unlockPending;
+
+    /**
+     * The cancelability the dialog had before the pending request, restored when it answers.
+     */
+    private boolean cancelableBeforeUnlock;
+
+    /**
+     * The price text shown in mTvCoins, kept so it can be put back when a failure reason that
+     * replaced it no longer applies.
+     */
+    private CharSequence priceText;
+
     public static UnlockMessageDialog newInstance(UnlockMessageModel model) {
         UnlockMessageDialog fragment = new UnlockMessageDialog();
         Bundle bundle = new Bundle();
@@ -71,6 +96,12 @@
         // Created before any unlock can be requested, so unlockMessage always has a container to
         // add to.
         disposables = new io.reactivex.disposables.CompositeDisposable();
+
+        // A dialog recreated while an unlock was pending has lost that request, and with it the
+        // reason it was made non-cancelable, so the earlier setting is put back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELABLE_BEFORE_UNLOCK)) {
+            setCancelable(savedInstanceState.getBoolean(KEY_CANCELABLE_BEFORE_UNLOCK));
+        }
 
         if (getArguments() != null) {
             model = (UnlockMessageModel) getArguments().getParcelable("unlock_message_model");
@@ -88,7 +119,8 @@
             } else {
                 imageOrVideo = getString(R.string.unlock_message_video, model.price);
             }
-            binding.mTvCoins.setText(imageOrVideo);
+            priceText = imageOrVideo;
+            binding.mTvCoins.setText(priceText);
             binding.mTvUnlock.setText(getString(R.string.unlock_message, model.price));
             binding.mLeftContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,9 +183,12 @@
         if (getActivity() instanceof VideoChatActivity) {
             ((VideoChatActivity) getActivity()).showLoading();
         }
-        // Disabled so repeated taps cannot send duplicate requests while one is pending. It is
-        // re-enabled only on failure, because success dismisses the dialog.
-        binding.mLeftContainer.setEnabled(false);
+        // The button is disabled so repeated taps cannot send duplicate requests while one is
+        // pending, and the dialog cannot be closed until the request has answered. Both are
+        // restored only on failure, because success dismisses the dialog.
+        setUnlockPending(true);
+        // A failure reason left from an earlier attempt no longer applies to this one.
+        binding.mTvCoins.setText(priceText);
 
         // 向服务器发送解锁消息的请求
         io.reactivex.disposables.Disposable disposable = ApiProvider.requestUnlockMessage(model, new ApiCallback() {
@@ -161,6 +196,8 @@
             public void onSuccess(Object data) {
                 VCProto.UnlockPrivateResponse response = (VCProto.UnlockPrivateResponse) data;
                 AnalyticsReporter.logUnlockMessageResult(model, true, null);
+                // The request has answered, so the dismissal below must not treat it as abandoned.
+                unlockPending = false;
                 closeVideoChat();
                 // 关闭当前页面
                 dismiss();
@@ -180,7 +217,12 @@
                 AnalyticsReporter.logUnlockMessageResult(model, false, msg);
                 closeVideoChat();
                 // 恢复解锁按钮点击
-                binding.mLeftContainer.setEnabled(true);
+                setUnlockPending(false);
+                // Show why the unlock failed where the price was, so the user knows before trying
+                // again. Without a message from the server the price text stays.
+                if (!TextUtils.isEmpty(msg)) {
+                    binding.mTvCoins.setText(msg);
+                }
 
                 if (listener != null) {
                     listener.onUnlockFailure();
@@ -194,11 +236,47 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         // Clearing disposes the subscription of any unlock request still pending before the
-        // dismissal goes ahead.
+        // dismissal goes ahead. The user cannot close the dialog while a request is pending, so
+        // this only happens when the host dismisses it or the dialog is being recreated.
         disposables.clear();
+        if (unlockPending) {
+            // Neither callback will run for the disposed request, so the cleanup they do after
+            // every request is done here instead.
+            unlockPending = false;
+            closeVideoChat();
+        }
         super.onDismiss(dialog);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment saves its cancelable flag with the rest of its state, but a pending request
+        // does not survive recreation. Keeping the value from before the request lets the
+        // recreated dialog put it back.
+        if (unlockPending) {
+            outState.putBoolean(KEY_CANCELABLE_BEFORE_UNLOCK, cancelableBeforeUnlock);
+        }
+    }
+
+    /**
+     * Switches the dialog between its idle state and the state of a pending unlock. While pending
+     * the unlock button and the close icon are disabled and the dialog ignores the back key and
+     * touches outside it; leaving that state restores the button, the icon and the cancelability
+     * the dialog had before.
+     */
+    private void setUnlockPending(boolean pending) {
+        if (pending) {
+            cancelableBeforeUnlock = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeUnlock);
+        }
+        unlockPending = pending;
+        binding.mLeftContainer.setEnabled(!pending);
+        binding.mCloseIcon.setEnabled(!pending);
+    }
+
 
     /**
      * Exactly one of the two methods is called for each unlock request that completes.
